Holding the use key on a power connector gives no sign that the hold is being counted, so a player who lets go early or slips onto another connector cannot tell why nothing opened. Show the hold's progress on the action bar once it lasts beyond a single tick. Remove it when the hold breaks off, restarts on another connector or completes. Timing and outcome stay the same.

At present the count runs silently. Each tick on the same connector increments held, and every value other than HOLD_TICKS leads to a bare return. The comment there puts the trigger on the sixth tick, so for five ticks the player sees nothing from this code. Aiming at a different connector sets held back to 0, and reset() clears both fields just as quietly. A broken hold therefore looks the same as one that was never noticed.

I want a row of six squares on the action bar, filled up to held. The bar can be built from held and HOLD_TICKS alone, so it needs no translated text and follows the threshold if that ever changes. I leave the first tick silent, because a press that short is more likely a plain click than a hold. I considered a separate flag for whether the bar is up, but held already answers that: it is up exactly when held is above 1 and below HOLD_TICKS. A flag would be one more thing to keep in step.

Taking the bar down needs more care than putting it up. reset() is the natural place for a broken hold, and it has to check the player, since it may well run when there is none. The switch to another connector should go through reset() too; otherwise the old connector's squares would linger during the silent first tick of the new count. On completion I clear the bar before the block entity is looked up, because the comment there promises that nothing is shown when no matching one exists. Doing it first also means that a message shown as the outcome is not wiped. A later reset() finds held at 6, outside the visible range, and leaves the action bar alone. That also suits WireTensionScreen, which calls ringClosed(): after a completed hold there is nothing left to clear.

Take a hold released after four ticks. Today held goes 1, 2, 3, 4 and the screen shows nothing at any point. With the change, tick 1 is still silent, ticks 2 to 4 show two, three and four filled squares out of six, and the reset empties the action bar. If the player instead slides to a second connector at that point, held becomes 1 as it does now, but the four squares vanish at once and two appear on the following tick.

The cost is that the bar overwrites any other action bar text during a hold, and clearing it may remove a message that arrived in between. Whether using a connector with an empty hand produces such a message still has to be checked. A test should pin down that the trigger stays on the sixth tick, that one tick shows nothing, that both a release and a switch clear the squares, and that a reset after completion sends no empty message.

@@ -73,14 +73,20 @@
         // Aiming at a different connector restarts the count; holding starts as null, which never
         // equals a position.
         if (!pos.equals(holding)) {
+            // Also takes down the progress shown for the connector aimed at before.
+            reset();
             // Stores an immutable copy so the remembered position stays fixed.
             holding = pos.immutable();
-            held = 0;
         }
         // Fires exactly on the sixth tick; later ticks never match because armed is already false.
         if (++held != HOLD_TICKS) {
+            if (progressVisible()) {
+                mc.player.displayClientMessage(progressText(), true);
+            }
             return;
         }
+        // The hold is complete. Clearing the progress first keeps it from wiping the outcome.
+        mc.player.displayClientMessage(Component.empty(), true);
         // Fires once per press.
         armed = false;
 
@@ -102,7 +108,25 @@
         reset();
     }
 
+    /** Whether the current hold has its progress on the action bar. */
+    private static boolean progressVisible() {
+        // The first tick stays silent, so a press that short shows nothing.
+        return held > 1 && held < HOLD_TICKS;
+    }
+
+    /** One square per tick of the hold, filled for the ticks already counted. */
+    private static Component progressText() {
+        return Component.literal("\u25A0".repeat(held) + "\u25A1".repeat(HOLD_TICKS - held));
+    }
+
     private static void reset() {
+        if (progressVisible()) {
+            // The hold broke off halfway, so its progress must not linger.
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.empty(), true);
+            }
+        }
         holding = null;
         held = 0;
     }
